Downloading the update package restarts from zero every time. If the connection drops, or the user cancels halfway, the bytes already saved in the temp directory are thrown away on the next try and the whole package is fetched again. On a mobile connection this is slow and costly. When a partial package is already in the temp directory and the server supports range requests, the next attempt should continue from where the previous one stopped. A download that ends before the announced length should count as a failure instead of opening the installer on a truncated package.

Today doInBackground builds the target file from the temp directory plus params[1] and params[2], opens a plain connection to params[0] + params[1] + params[2], and writes through a FileOutputStream created without the append flag. Any bytes already in that file from an earlier attempt are truncated the moment the stream opens. The loop stops early when the task is cancelled, and the partial file is left on disk. So the program already keeps the bytes a resume would need. It just never uses them.

There is a second gap next to this one. After the loop, the method returns the file whenever no IOException was thrown. If the server announced a length and the stream still reached its end before delivering it, onPostExecute would hand a short package to the installer. Once downloads can be continued, this matters more, because the kept length is what the next request starts from. A short result should fail and keep its bytes, not be installed.

My plan is to measure the existing file before connecting and send a Range header of the form "bytes=N-" when N is above zero. I put the opening of a connection in a small private static helper, because I may need to open a second connection and I don't want to repeat the URL and header lines. The reply code decides what happens next. HTTP_PARTIAL (206) means the server is continuing, so the stream is opened in append mode and the byte count starts at the kept length. Any other success code, which in practice means 200, means the server ignored the range and is sending the whole file. In that case the stream is opened without append, exactly as now, and counting starts at zero.

There is one more reply to handle. If the kept file is as long as the package or longer, the server answers 416. HttpURLConnection has no constant for that code, so I add a private one. On 416 I disconnect and open a fresh connection without a range, and the full download overwrites the file. I considered treating 416 as "already complete" and installing the kept file. But nothing in this class can tell a complete package from a stale or oversized one, so fetching it again is the safe choice. It costs no more than today's behaviour.

Two other approaches were possible. I could send If-Range with an ETag, or check the file's length against a HEAD request first. Either needs storage or an extra round trip that the class does not have. The reply code alone already tells us whether the server continued or restarted, which is enough here.

Progress has to reflect the whole package, not just the remaining range. With a 206 reply, getContentLength gives only the remaining bytes, so total becomes the kept length plus that value. done and total become longs, and the percentage is cast back to int for publishProgress. With a resume, done starts at the kept length, and done * 100 on ints would overflow once more than about 21 MB had passed. The long arithmetic avoids that. When the server sends no length, total stays -1 and nothing is published, as before. The existing comment about 2,000,000 and 500,000 giving 25 is still true.

Here is an example. Suppose the temp file holds 500,000 bytes and the server honours the range with a Content-Length of 1,500,000. Under the present lines, the file is truncated, 2,000,000 bytes are fetched again, and the first published value is 0. Under the new lines, only 1,500,000 bytes are requested, total is 2,000,000, and after the first 4,096-byte chunk done is 504,096, so the dialog jumps to 25. Now suppose the same server ignores Range and answers 200 with a Content-Length of 2,000,000. Then resumed is false, the file is overwritten, done starts at 0, and the result is exactly what happens today.

For the short-read case, I check after the streams are closed. If the task was not cancelled, a length was known, and done is below total, I log the counts and return null. onPostExecute then shows the existing "下载失败" toast and the file stays for the next attempt. When the task was cancelled, onPostExecute is not called anyway, so the check skips that case. A download of unknown length cannot be checked and behaves as before.

Some edge cases. If no file exists, file.length() is not consulted, no Range header is sent, and the request matches today's. If getResponseCode throws, or the retry after 416 gets a 404, the IOException path returns null as it does now. The file name comes from the caller's parameters and probably includes the version. That limits the risk of continuing an older package under the same name, though I have not checked it. UserFragment only constructs the task with a dialog, so the constructor and the parameter order stay the same.

I also update the header comment and the class Javadoc to say that partial files are continued and short downloads fail, since both currently describe a plain streaming copy.

A test should check four things against a local server. A kept 500,000-byte file plus a 206 reply ends with the full 2,000,000 bytes in order and a first progress value of 25. A 200 reply to a ranged request overwrites rather than appends. A 416 reply leads to one unranged request and a full rewrite. A stream that closes after 1,000,000 of 2,000,000 announced bytes returns null and leaves 1,000,000 bytes on disk.

@@ -1,7 +1,9 @@
 /*
  * Downloads a file into the directory SystemUtil gives and opens the package installer on it.
  * onPreExecute finds the directory or cancels. doInBackground streams the bytes on a worker thread
- * and reports whole percentages. onPostExecute, on the main thread, closes the dialog and then
+ * and reports whole percentages; a partial file from an earlier attempt is continued when the server
+ * honours a range request, and a download that ends short fails but keeps its bytes for next time.
+ * onPostExecute, on the main thread, closes the dialog and then
  * shows a failure toast or starts the install intent. The same dialog shows progress and supplies
  * the context for starting the installer.
  */
@@ -26,8 +28,12 @@
 /**
  * 下载新版本安装包到临时目录，显示进度，完成后打开安装界面
  * 参数：目录地址、文件名、文件类型（扩展名）
+ * 临时目录中已有同名的未完成文件时，从已有长度处继续下载
  */
 public class VersionDownloadTask extends AsyncTask<String, Integer, File> {
+
+    // HttpURLConnection has no constant for this reply.
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     private ProgressDialog dialog;
     private String tempDir;
@@ -50,31 +56,58 @@
     @Override
     protected File doInBackground(String... params) {
         File file = new File(tempDir, params[1] + params[2]);
+        String address = params[0] + params[1] + params[2];
         try {
-            HttpURLConnection conn = (HttpURLConnection) new URL(params[0] + params[1] + params[2]).openConnection();
+            // Bytes kept from an earlier, unfinished attempt are asked for only from where they stop.
+            long existing = file.exists() ? file.length() : 0;
+            HttpURLConnection conn = open(address, existing);
+            int code = conn.getResponseCode();
+            if (code == HTTP_RANGE_NOT_SATISFIABLE) {
+                // Nothing lies past the kept bytes, so they cannot be trusted; start over.
+                conn.disconnect();
+                existing = 0;
+                conn = open(address, 0);
+                code = conn.getResponseCode();
+            }
+            // Only a 206 reply continues the kept bytes; any other reply carries the whole file.
+            boolean resumed = existing > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+            long done = resumed ? existing : 0;
             // This is -1 when the server sends no length; then no progress is published.
-            int total = conn.getContentLength();
+            int length = conn.getContentLength();
+            long total = length > 0 ? done + length : -1;
             InputStream in = conn.getInputStream();
-            OutputStream out = new FileOutputStream(file);
+            OutputStream out = new FileOutputStream(file, resumed);
             byte[] buffer = new byte[4096];
-            int done = 0;
             int len;
             while (!isCancelled() && (len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
                 done += len;
                 if (total > 0) {
                     // With total 2,000,000 and done 500,000, this publishes 25.
-                    publishProgress(done * 100 / total);
+                    publishProgress((int) (done * 100 / total));
                 }
             }
             out.close();
             in.close();
             conn.disconnect();
+            if (!isCancelled() && total > 0 && done < total) {
+                // The stream ended short; the kept bytes let the next attempt continue.
+                Tools.showLog("download incomplete: " + done + "/" + total);
+                return null;
+            }
         } catch (IOException e) {
             Tools.showLog(e.toString());
             return null;
         }
         return file;
+    }
+
+    private static HttpURLConnection open(String address, long from) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(address).openConnection();
+        if (from > 0) {
+            conn.setRequestProperty("Range", "bytes=" + from + "-");
+        }
+        return conn;
     }
 
     @Override
